Undoing a row deletion in the table editor is only reliable when the caller passes row indexes that are sorted ascending and free of duplicates. Indexes in click order, such as rows 3 then 1, put blank rows back in the wrong places. A repeated index makes undo insert more rows than were removed. The text that undo restores is also read when the command is built, not when the deletion runs. Undo should bring back exactly the rows and text that existed just before the deletion, whatever order the caller gives the indexes in.

The command holds the editor, the table, a text snapshot and the caller's row index array. The array is stored exactly as passed. Apply hands it to deleteRows under the editor's monitor and then commits. Revert walks the same array in its stored order, calls insertRow at each index, sets the snapshot text back on the table and commits. So revert depends on two assumptions the class never checks: the indexes are ascending and unique, and the snapshot describes the table as it stood just before the deletion.

The order matters because of how insertions shift the rows below them. Take a five-row table a, b, c, d, e, with the indexes passed as {3, 1}. Suppose deleteRows removes b and d whatever order it gets them in. That leaves a, c, e. Revert inserts at 3 first, giving a, c, e, blank. It then inserts at 1, giving a, blank, c, e, blank. The blanks end up at 1 and 4, but the deleted rows were at 1 and 3. With the indexes sorted to {1, 3}, inserting at 1 gives a, blank, c, e, and inserting at 3 gives a, blank, c, blank, e. Every blank lands where a row was removed. This works because each lower insertion has already moved the later rows into their original places.

Duplicates break the row count. If a caller passes {2, 2}, for example because two selection paths both reported the same row, revert inserts two rows at index 2. If deleteRows removes that row once, the model ends up one row longer than before the deletion. Removing duplicates, so the array holds 2 once, makes the number of insertions match the number of distinct rows deleted.

revert calls setText with the snapshot after the insertions, so one might think the row positions do not matter. But revert then calls commitChanges, and that probably pushes the model's current state back into the table. If it does, misplaced blank rows or an extra row reach the table even though setText ran first. I will treat the model's shape as something revert must get right. Sorting the indexes costs almost nothing and removes the doubt.

The second weakness is when the text is captured. The constructor reads table.getText(), but apply can run later. The command is probably built just before it is applied, but nothing here enforces that. Any change made between construction and apply is lost on revert, because the old snapshot overwrites it. Reading the text again at the start of apply, before the model is touched, ties the snapshot to the moment the deletion actually happens. Each redo also refreshes it, so a revert after a redo goes back to the text just before that redo. The constructor keeps its own read, so the field is never left unset if something looks at the command before it runs.

I could make revert sort a copy of the indexes each time and leave the stored array untouched. I prefer to normalise once in the constructor. Then apply and revert work from the same array, so the rows removed and the rows put back are always the same set. Copying also protects the command if the caller later reuses or changes its array, which matters for an object that may sit on an undo stack for a long time. The normalising helper is a small private static method. It copies the array, sorts it with Arrays.sort, compacts equal neighbours in place and trims the result with Arrays.copyOf. Arrays is already imported, so no new import is needed.

A null or empty array becomes an empty array. Apply then calls deleteRows with no indexes, and revert's loop inserts nothing and restores the fresh snapshot, which is the unchanged text. With a single index, the helper returns a copy holding that index, and the command behaves as it does today. I am not filtering out negative or out-of-range indexes. The model owns those bounds and probably reports them itself. Silently dropping them would hide a caller mistake instead of fixing a real ordering problem.

apply now hands deleteRows a sorted, duplicate-free array instead of the caller's original. If deleteRows already sorts internally, or deletes from the highest index down, this is harmless. If it relied on the caller's order, the sorted order is the only order under which revert's ascending insertions are correct anyway. The constructor signature, the overrides and the resource key for the description stay the same, so code that builds the command with an editor and an index array keeps working.

The comments need updating too. The header says the text is captured when the command is built. That becomes only half true, so it should say the text is captured again on every apply and that the indexes are sorted and deduplicated. The constructor's doc comment needs the same correction. The comment in revert that explains insertion in array order should now say why ascending order puts each row back in place. The comment next to setText should say which snapshot it restores.

A test should build the command with {3, 1} on a five-row table, apply it, revert it, and check that the text and the row count match the starting state. A second case should pass {2, 2} and check that revert leaves the same number of rows as before apply. A third should change the table's text after construction but before apply, then revert, and check that the later text comes back rather than the construction-time one. It is also worth checking that changing the caller's array after construction has no effect on what apply deletes.

@@ -1,9 +1,11 @@
 /*
  * Deletes a set of rows from a table editor's model and restores them. The table's text is
- * captured when the command is built. Applying deletes the given rows and commits the editor,
- * while reverting inserts a row at each saved index and sets the captured text back before
- * committing. Its factory and query methods return null, so instances are made directly from an
- * editor and row indexes.
+ * captured when the command is built and captured again every time it is applied, so reverting
+ * returns to the text just before the latest deletion. The row indexes are copied, sorted
+ * ascending and stripped of duplicates, whatever order the caller passes them in. Applying
+ * deletes the given rows and commits the editor, while reverting inserts a row at each saved
+ * index in ascending order and sets the captured text back before committing. Its factory and
+ * query methods return null, so instances are made directly from an editor and row indexes.
  */
 package com.bridanor.foreui.command.interface_;
 
@@ -25,14 +27,19 @@
     private int[] rowIndexes;
 
     /**
-     * The table and its text are taken from the editor at construction, so the saved text is the
-     * state before the deletion.
+     * The table is taken from the editor at construction. Its text is read here so the command
+     * always carries a snapshot, and it is read again each time the command is applied, so the
+     * saved text is the state just before that deletion rather than the state at construction.
+     *
+     * The row indexes are copied, sorted ascending and kept once each. The caller's array may be
+     * reused afterwards, and the indexes may arrive in any order, such as the order in which the
+     * rows were selected.
      */
     public DeleteRowCommand(Table2D tableEditor, int[] rowIndexes) {
         this.tableEditor = tableEditor;
         this.table = tableEditor.getTable();
         originalText = table.getText();
-        this.rowIndexes = rowIndexes;
+        this.rowIndexes = normalizeRowIndexes(rowIndexes);
     }
 
     @Override
@@ -70,6 +77,10 @@
     @Override
     public void Ô00000() {
         Table2DModel tableModel = (Table2DModel) tableEditor.getModel();
+        // The text is captured again right before the deletion, so a later revert restores the
+        // state this deletion actually started from, including edits made after the command was
+        // built and the state left behind by any redo.
+        originalText = table.getText();
         // Model changes are made while holding the editor's monitor, so they cannot run alongside
         // other code synchronized on the same editor.
         synchronized (tableEditor){
@@ -89,16 +100,19 @@
         Table2DModel tableModel = (Table2DModel) tableEditor.getModel();
 
         synchronized (tableEditor){
-            // A row is inserted at each saved index in array order. The contents are then restored
-            // from originalText rather than from the deleted rows, which the command does not
-            // keep.
+            // A row is inserted at each saved index in array order. Because rowIndexes is sorted
+            // ascending and holds each index once, every blank row lands where a row was deleted:
+            // the earlier, lower insertions have already shifted the later rows back into place,
+            // and the number of insertions matches the number of rows removed. The contents are
+            // then restored from originalText rather than from the deleted rows, which the
+            // command does not keep.
             for (int i = 0; i < rowIndexes.length; i++) {
                 tableModel.insertRow(rowIndexes[i]);
             }
         }
 
-        // setText runs before commitChanges, just as in apply the model change comes before the
-        // commit.
+        // setText restores the text captured when the command was last applied. It runs before
+        // commitChanges, just as in apply the model change comes before the commit.
         table.setText(originalText);
 
         tableEditor.commitChanges();
@@ -106,4 +120,23 @@
             new__2().super__3(new K(this));
         }
     }
+
+    /**
+     * Returns a sorted copy of the given row indexes with each index kept once, so that deleting
+     * and reinserting work on the same set of rows. A null or empty array gives an empty array.
+     */
+    private static int[] normalizeRowIndexes(int[] rowIndexes) {
+        if (rowIndexes == null || rowIndexes.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(rowIndexes, rowIndexes.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
